On the system-messages screen, a failed "load more" wipes out everything already on screen. If pages 1 and 2 are shown and the request for page 3 fails, the whole list is hidden and the "no data" placeholder appears, even though twenty messages are still loaded. The user has to pull to refresh to get them back. A failed later page should keep the loaded messages visible, show the error toast, and allow the same page to be retried. The placeholder should appear only when no message is loaded at all.

Each page result lands in postUserMessagesSuccess or postUserMessagesFailed. On success with a non-empty page, the rows are appended to mUserMessagesList, the adapter gets the whole list, and the list is made visible while llNoneData is hidden. On an empty page the placeholder is shown only when this.page == 1, and page is stepped back. The failure path is different. It unconditionally sets llNoneData to VISIBLE and rvMessages to GONE, steps page back, and shows the error toast. Its own comment says this happens whether the first page failed or a later one.

That unconditional swap is the bug. mUserMessagesList is only cleared by the reset paths, which are pull-to-refresh and the reloads after a state change or accept. A load-more failure therefore leaves the loaded rows in the list and in the adapter, but hides the RecyclerView they live in. The user sees an empty-state screen over data that is still loaded. Nothing brings the rows back until the next successful page, because only the success path turns rvMessages visible again. Pulling up again does not help either, since the hidden view gives the user little to interact with.

The visibility should follow what is loaded, not which callback ran. So I want one small private method that shows the RecyclerView when mUserMessagesList has anything in it and the placeholder otherwise. All three page outcomes will use it: a non-empty page, an empty page and a failure. That keeps the rule in one place instead of three hand-written pairs of setVisibility calls that have already drifted apart.

I considered patching only the failure path with an `if (page == 1)` check that mirrors the empty-page branch. That would fix the visible bug, but it ties the decision to the page counter rather than to the data. The counter is also adjusted by page-- right after, so the order of those lines would matter. Checking the list itself is simpler and cannot disagree with what the adapter holds.

In the empty-page branch, replacing the page == 1 test with the list check gives the same result today. Page can only reach 2 after page 1 returned rows, since an empty or failed result steps it back. An empty page 1 therefore always comes with an empty list, either from the start or just after a reset cleared it. Later empty pages leave the list non-empty, so the call just keeps the rows showing, as before. The page-- and the early return stay unchanged.

Here are the examples under the current lines and under the new ones. With twenty rows loaded, page becomes 3 and the request fails. Today the placeholder appears, the list disappears, page returns to 2 and the toast shows. With the change the twenty rows stay visible, page returns to 2, the toast shows, and the next load-more asks for page 3 again. A second case is a reload after marking a message read whose page 1 request fails. The list was cleared before the request, so it is empty, and both today and afterwards the placeholder is shown and page returns to 0. The first-load failure behaves the same way.

The comments on the failure path and on the empty-page branch describe the old rule and have to be rewritten. I will also note on mUserMessagesList that its emptiness now decides what is displayed, because anyone adding another way to clear it needs to know that. The spinners are unaffected, since showLoading already finishes refresh and load-more no matter which callback follows.

A test should pin down four things. A load-more failure after a successful first page leaves rvMessages visible and llNoneData gone, and decrements page by one. A failure on page 1 still shows the placeholder. An empty page 1 shows the placeholder. An empty page 2 keeps the existing rows visible. Taken together these cover every path into the new method.

@@ -134,7 +134,8 @@
     int requestSize = 10;
     /**
      * Every message loaded since the last reset, in arrival order. It is cleared together with the
-     * adapter before each reload from page 1.
+     * adapter before each reload from page 1. Whether it is empty decides if the list or the empty
+     * placeholder is shown after each page result.
      */
     List<UserMessagesBean> mUserMessagesList;
     /**
@@ -262,12 +263,9 @@
     public void postUserMessagesSuccess(List<UserMessagesBean> getInfos) {
         // A null or empty page counts as "no more data". Rows already shown stay on screen.
         if (getInfos == null || getInfos.isEmpty()) {
-            // The empty placeholder is shown only when the first page itself is empty. An empty
-            // later page just ends the list.
-            if (this.page == 1) {
-                llNoneData.setVisibility(View.VISIBLE);
-                rvMessages.setVisibility(View.GONE);
-            }
+            // The placeholder appears only when nothing is loaded at all, which is the case when
+            // the first page itself is empty. An empty later page leaves the loaded rows showing.
+            showMessagesOrPlaceholder();
             // Undoes the increment made for this request. For example, if page 3 comes back empty,
             // page returns to 2 and the next load-more asks for 3 again.
             page--;
@@ -278,19 +276,27 @@
         mUserMessagesList.addAll(getInfos);
         // Any data at all hides the placeholder, including after an earlier empty first page.
         adapter.setItems(mUserMessagesList);
-        llNoneData.setVisibility(View.GONE);
-        rvMessages.setVisibility(View.VISIBLE);
+        showMessagesOrPlaceholder();
     }
 
     @Override
     public void postUserMessagesFailed(String message) {
-        // Any failure hides the list and shows the placeholder, whether it was the first page or a
-        // later one.
-        llNoneData.setVisibility(View.VISIBLE);
-        rvMessages.setVisibility(View.GONE);
+        // A failed later page keeps the rows already loaded on screen. The placeholder is shown
+        // only when nothing is loaded, such as after a failed first page or a failed reload.
+        showMessagesOrPlaceholder();
         // The page that failed is requested again by the next load-more.
         page--;
         ToastUtils.showFailTip(this, message);
+    }
+
+    /**
+     * Shows the list when any message is loaded and the empty placeholder otherwise, so the
+     * visibility always follows what mUserMessagesList holds rather than which result arrived.
+     */
+    private void showMessagesOrPlaceholder() {
+        boolean empty = mUserMessagesList.isEmpty();
+        llNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessages.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
